Several detail lines of an audit transaction are recognised by the line parser but then thrown away. The criticality, control type and authentication choice accessors therefore always return null, even when the audit trail contains those lines. The target name of add, delete and bind operations, the alias-dereferencing setting and the types-only flag of searches are not kept at all.

Reports that want to show which entry an add or delete touched, or how a bind authenticated, cannot get that information. Every documented detail line of a transaction should be captured and readable, just as base, scope and filter already are.

Each line after a transaction header goes through `parseLine`. That method takes the text before the first colon, lower-cases and trims it, and compares it against a chain of known keys. For base, scope, filter, object, replace, add and attributes, the branch stores everything after the first colon, trimmed, in a field. Six keys are matched by branches with empty bodies: derefaliases, criticality, controltype, typesonly, name and authenticationchoice. Those lines are recognised and then silently dropped.

The class looks half finished because of this. It declares `ControlType`, `Criticality` and `authenticationChoice`, and it offers `getControlType`, `getCriticality` and a public `getAuthenticationChoice`. Nothing ever assigns those fields, so the getters always answer null. There is no field at all for the entry name, the deref setting or the types-only flag. The comment block above `parseLine` lists all of these lines as part of the search, add, delete and bind formats.

The cause is simply the empty branches. The fix is to give each one the same body the other branches use: take the substring after the first colon and trim it. The three existing fields receive their values. Three new fields, `name`, `derefAliases` and `typesOnly`, hold the rest, and package-private getters sit next to the existing ones. I keep the new getters package-private to match `getBase`, `getFilter` and the rest. Only `getAuthenticationChoice` is public, and it stays as it is.

I considered pulling the value extraction into a single local variable computed once before the chain. That would touch every existing branch without changing their behaviour. Instead, I repeat the established `s.substring( s.indexOf(":" ) + 1 ).trim()` expression in the new branches so the method keeps one consistent shape.

I also considered whether `name` overlaps with `bindName`. It does not. `bindName` comes from field 3 of the header and identifies who issued the operation. The Name line is the target of the operation: the entry added or deleted, or the DN being bound as. For a bind the two may often coincide, but for an add or delete they usually differ, so both are worth keeping. I store the value as given and do not try to normalise DNs.

Here are some concrete inputs. Take the line "Criticality: false". The key becomes "criticality". Today the branch does nothing, so `getCriticality()` returns null. With the change it returns "false". Take "Name: cn=user1,o=example". Today the value is lost. Afterwards `getName()` returns "cn=user1,o=example". Because only the first colon splits key from value, a name such as "Name: cn=a:b,o=c" yields "cn=a:b,o=c" whole, as the comment on the base branch already promises. A bind line "AuthenticationChoice: simple" makes `getAuthenticationChoice()` return "simple" instead of null. A search line "DerefAliases: neverDerefAliases" fills `getDerefAliases()`, and "TypesOnly: false" fills `getTypesOnly()`.

Edge cases follow the existing rules. A line without a colon leaves the key empty and matches nothing, so none of the new fields are touched. A key that appears twice in one transaction overwrites the earlier value, exactly as base or filter would. A search with several controls therefore reports the last criticality and control type seen. That is a limitation, but it is consistent with how the class treats every other repeated key, and collecting lists would change the field types the existing getters expose. Keys are matched case-insensitively because of the `toLowerCase()` on the token, so "authenticationChoice" and "AuthenticationChoice" both land in the new branch. Header lines beginning with AuditV2 or AuditV3 never reach `parseLine`, so the header parsing and the operation type are unaffected.

Callers need no change. `BindStats` reads the type, bind name, total time, filter and text. `AuditLog` reads the bind name. None of these are altered, and the raw lines still accumulate in `text` before any parsing, so `getText` returns the same vector as before. The fields stay null for transactions whose lines never mention the corresponding key. Anything that consumes the new getters must still expect null, for example a search transaction has no Name line, and an unbind has no detail lines at all.

A test should build a transaction from a header followed by detail lines, and check each getter. It should cover a bind with Name and AuthenticationChoice lines, checking both values and that `getBindName` still comes from the header. It should cover a search with DerefAliases, Criticality, ControlType and TypesOnly lines, checking the four values alongside base and filter. It should also cover a line with a colon inside the value, to confirm the value survives intact. A final case with a detail line lacking any colon should confirm every detail getter stays null and `getText` still includes the line.

@@ -42,6 +42,9 @@
 	private String replace;
 	private String add;
 	private String authenticationChoice;
+	private String name;
+	private String derefAliases;
+	private String typesOnly;
 	
 	private GregorianCalendar endTime = new GregorianCalendar();
 	private GregorianCalendar startTime = new GregorianCalendar();
@@ -208,9 +211,12 @@
 			Base = s.substring( s.indexOf(":" ) + 1 ).trim();
 		} else if ( strToken.equals( "scope" ) ) {
 			Scope = s.substring( s.indexOf(":" ) + 1 ).trim() ;
-		} else if ( strToken.equals( "derefaliases" ) ) {		
+		} else if ( strToken.equals( "derefaliases" ) ) {
+			derefAliases = s.substring( s.indexOf(":" ) + 1 ).trim();
 		} else if ( strToken.equals( "criticality" ) ) {
+			Criticality = s.substring( s.indexOf(":" ) + 1 ).trim();
 		} else if ( strToken.equals( "controltype" ) ) {
+			ControlType = s.substring( s.indexOf(":" ) + 1 ).trim();
 		} else if ( strToken.equals( "filter" ) ) {
 			filter = s.substring( s.indexOf(":" ) + 1 ).trim();
 		} else if ( strToken.equals( "object" ) ) {
@@ -222,8 +228,12 @@
 		} else if ( strToken.equals( "attributes" ) ) {
 			attributes = s.substring( s.indexOf(":" ) + 1 ).trim();
 		} else if ( strToken.equals( "typesonly" ) ) {
+			typesOnly = s.substring( s.indexOf(":" ) + 1 ).trim();
 		} else if ( strToken.equals( "name" ) ) {
+			// The target entry of the operation, not the requester held in bindName.
+			name = s.substring( s.indexOf(":" ) + 1 ).trim();
 		} else if ( strToken.equals( "authenticationchoice" ) ) {
+			authenticationChoice = s.substring( s.indexOf(":" ) + 1 ).trim();
 		}
 	}
 
@@ -265,6 +275,13 @@
 		return Criticality;
 	}
 
+	/**
+	 * @return the search alias dereferencing setting, or null if none was read
+	 */
+	String getDerefAliases() {
+		return derefAliases;
+	}
+
 	String getFilter() {
 		return filter;
 	}
@@ -279,6 +296,14 @@
 	}
 
 
+	/**
+	 * @return the entry named by an add, delete or bind, or null if none was read
+	 */
+	String getName() {
+		return name;
+	}
+
+
 	String getObject() {
 		return Object;
 	}
@@ -299,6 +324,14 @@
 	}
 
 
+	/**
+	 * @return the search types-only flag, or null if none was read
+	 */
+	String getTypesOnly() {
+		return typesOnly;
+	}
+
+
 
 	/**
 	 * @return the totalTime
